The API list screen shows every captured request in one long list. When an app talks to several hosts, the entries for the one being debugged are scattered among image, analytics and other traffic, and the only tool offered is clearing everything. Let a long press on a row narrow the list to that entry's host, with the host and the number of entries in the title bar. A long press on any row while narrowed should bring all entries back. Clearing should still empty the whole capture and leave the screen un-narrowed. Tapping rows must work as before.

The screen hands HttpConfig.networkWatcherEntities straight to a new Adapter in initData, so what the user sees is always the complete capture. Nothing between the shared list and the rows can choose a subset. The only action that changes what is shown is the clear button, and that calls clear() on the shared list, which destroys the data for the other screens too. Someone interested in a single backend has to scroll past everything else.

The natural key for narrowing is the host. Each entry already carries its URL, and Uri is already used in this class, so getHost() gives me the key without asking anything new of NetworkWatcherEntity. Status or method would be possible keys as well, but they need some control to pick a value. With the host, the row under the finger supplies the value, and the layout can stay as it is.

For the gesture I want a long press on the row. A tap on the row already opens NWApiDetailActivity, and a tap on the icon opens the JSON preview, so both are taken. The row gets no long-click listener alongside its click listener today, so a press that is held and released simply counts as a tap. Using the same gesture to go back keeps things symmetrical: while the list is narrowed, a long press on any row restores everything, whichever row it is.

The state is one nullable field, hostFilter, where null means every entry is shown. initData is the right place to apply it, because that method already decides between the list and the empty view and builds the adapter. When the field is null, the adapter still receives the shared list object itself, so the ordinary case behaves as it does now. When it is set, the adapter receives a separate list holding only the matching entries, and the shared list is never altered by narrowing. The comment above setAdapter states that the adapter always gets the shared object, so it has to be reworded.

Take a capture of three entries whose hosts are alpha, beta and ALPHA, in that order. Under the present lines, holding the first row and letting go opens its detail screen, and the list still has three rows when the user returns. With the new code, the long press leaves the first and third entries in their captured order and the title reads "alpha[count:2]". Another long press, on either of the two rows, gives back all three rows and the title "API_LIST管理页". The comparison ignores case because host names do, while the title uses the spelling from the pressed row.

A URL may have no host, for example a bare path such as "/users". There is nothing to narrow by in that case, so the long press should report that it did not handle the event. The listener returns false, and releasing the finger then counts as an ordinary tap, exactly as it does now. When the gesture is handled the listener returns true, which keeps the detail screen from opening on top of the freshly narrowed list.

Clearing needs some care. If hostFilter survived the clear, the title would go on naming a host over an empty screen. So the clear handler resets the field and restores the normal title, but only when the list is actually narrowed. It does this before the existing setTitle call for "接口列表[count:0]", so that call keeps the last word as it has today, whatever BaseActivity does with it. The button still empties the complete capture and not just the visible host, because that is what it already means to every reader of the shared list.

There is one awkward state to avoid. The shared list can change while this screen holds old rows, so the pressed entry may no longer be in it. Narrowing could then produce no rows, and with no rows there is nothing left to long press to get back out. When the matching list comes out empty, initData therefore drops the filter and falls back to the shared list. The title is computed after initData has run, so it always agrees with what ended up on screen.

Collecting the matches means walking the shared list, and entries are probably added to it from network threads. I iterate over a copy, so the loop is not running over a list that grows underneath it. This shrinks the window for trouble but does not make the shared list thread safe, which is a separate matter. Null entries are skipped, since a null has no URL to compare. Like the row binding, I rely on a non-null entry having a URL.

Every rebuild installs a new adapter, which would put the user back at the top. That is unpleasant when the full list returns after looking at a single host, because the place in the sequence is lost. After a toggle I look up the pressed entry in the adapter's list and scroll to it if it is there. Its position may differ between the two lists, which is why the lookup happens after the rebuild and not before.

The compatibility side is small. The debug kit opens this activity with a plain Intent and no extras, and that keeps working because hostFilter starts as null. The narrowing is deliberately not saved: a recreated activity begins with the full list, which seems the least surprising default for a debugging tool. The title text becomes a constant, since it is now needed when the screen opens, when the list is widened again and when it is cleared.

A test should pin down the alpha, beta, ALPHA case in both directions, including the row order, the title and the untouched size of the shared list. It should also check that a hostless entry leaves the list alone, that clearing while narrowed empties the shared list and leaves no filter behind, and that a pressed entry already gone from the shared list falls back to showing everything. A plain tap should still open the detail screen in both states.

@@ -4,8 +4,9 @@
  * highlighted, plus its status, size, time and method. Tapping a row opens NWApiDetailActivity and
  * tapping its icon opens NWJsonInteractivePreviewActivity; both receive the entry's identification
  * as the "Identification" extra, and those screens look the entry up again in the same shared
- * list. The clear button empties that list and rebuilds the adapter, so the screen falls back to
- * its empty view.
+ * list. Long pressing a row narrows the screen to the entries of that row's host, and long pressing
+ * any row while it is narrowed shows all entries again. The clear button empties the shared list
+ * and rebuilds the adapter, so the screen falls back to its empty view.
  */
 package com.solneno.network.networkwatcher;
 
@@ -31,6 +32,7 @@
 import com.solneno.core.HttpConfig;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NWApiListActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "API_LIST管理页";
+
+    /**
+     * Host whose entries are shown, or null while all entries are shown.
+     */
+    private String hostFilter;
     private RecyclerView rvApiList;
     private TextView tvEmpty;
     private View fabClearLog;
@@ -51,7 +59,7 @@
     }
 
     private void initView() {
-        getTopBar().setTitle("API_LIST管理页");
+        getTopBar().setTitle(DEFAULT_TITLE);
         rvApiList = findViewById(R.id.rvApiList);
         tvEmpty = findViewById(R.id.tvEmpty);
         fabClearLog = findViewById(R.id.fabClearLog);
@@ -63,6 +71,10 @@
                 // Clearing the static list removes the entries for every screen that reads
                 // HttpConfig.networkWatcherEntities, not just this one.
                 HttpConfig.networkWatcherEntities.clear();
+                if (hostFilter != null) {
+                    hostFilter = null;
+                    getTopBar().setTitle(DEFAULT_TITLE);
+                }
                 NWApiListActivity.this.setTitle("接口列表[count:0]");
                 initData();
             }
@@ -71,10 +83,21 @@
 
     /**
      * A new adapter is built on each call instead of notifying the old one, so the same method
-     * serves both the first load and the refresh after clearing.
+     * serves the first load, the refresh after clearing and the switch of the host filter.
      */
     private void initData() {
-        if (AppUtils.notEmpty(HttpConfig.networkWatcherEntities)) {
+        List<NetworkWatcherEntity> entities = HttpConfig.networkWatcherEntities;
+        if (hostFilter != null) {
+            List<NetworkWatcherEntity> sameHost = entitiesOfHost(hostFilter);
+            if (sameHost.isEmpty()) {
+                // Without rows there would be nothing to long press to leave the filter again.
+                hostFilter = null;
+            } else {
+                entities = sameHost;
+            }
+        }
+
+        if (AppUtils.notEmpty(entities)) {
             tvEmpty.setVisibility(View.GONE);
             rvApiList.setVisibility(View.VISIBLE);
         } else {
@@ -82,9 +105,49 @@
             rvApiList.setVisibility(View.GONE);
         }
 
-        // The adapter is given the shared list object itself, so it reads whatever that list holds
-        // when rows are bound.
-        rvApiList.setAdapter(new Adapter(HttpConfig.networkWatcherEntities));
+        // Without a host filter the adapter is given the shared list object itself, so it reads
+        // whatever that list holds when rows are bound.
+        rvApiList.setAdapter(new Adapter(entities));
+    }
+
+    /**
+     * Collects the entries of the given host in their captured order, leaving the shared list as
+     * it is.
+     */
+    private List<NetworkWatcherEntity> entitiesOfHost(String host) {
+        List<NetworkWatcherEntity> result = new ArrayList<>();
+        for (NetworkWatcherEntity entity : new ArrayList<>(HttpConfig.networkWatcherEntities)) {
+            if (entity != null && host.equalsIgnoreCase(Uri.parse(entity.getUrl()).getHost())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the list to the host of the pressed entry, or shows all entries again if it is
+     * already narrowed. Returns false if the entry's URL has no host to narrow to.
+     */
+    private boolean toggleHostFilter(NetworkWatcherEntity pressed) {
+        if (hostFilter != null) {
+            hostFilter = null;
+        } else {
+            hostFilter = Uri.parse(pressed.getUrl()).getHost();
+            if (hostFilter == null) {
+                return false;
+            }
+        }
+        initData();
+
+        Adapter adapter = (Adapter) rvApiList.getAdapter();
+        getTopBar().setTitle(hostFilter == null ? DEFAULT_TITLE
+                : hostFilter + "[count:" + adapter.getItemCount() + "]");
+        // The new adapter starts at the top, so bring the pressed entry back into view.
+        int position = adapter.networkWatcherEntities.indexOf(pressed);
+        if (position >= 0) {
+            rvApiList.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -155,6 +218,13 @@
                     + " Time:" + networkWatcherEntity.getTime() + "ms"
                     + " Method:" + networkWatcherEntity.getMethod().toLowerCase());
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleHostFilter(networkWatcherEntity);
+                }
+            });
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
